When one of the alternatives matches without consuming any text, such as a nested group whose last choice is empty, the parser discards that match and reports a failure unless another alternative consumes something or the group itself ends in an empty choice. Valid input is then rejected. A match that consumes nothing should count as a match: the longest match still wins, the earliest wins a tie, and failure is reported only when every alternative fails. Whatever the winning alternative stored in the bucket should be kept, including when an empty choice follows it.

The loop tries each alternative from the same position and remembers the one that gets furthest. Its notion of furthest starts out equal to position, and a result replaces it only when it is strictly greater. An alternative that succeeds and returns exactly position therefore passes the outer test, parsePosition >= position, but fails the inner one. Nothing records that it succeeded, and the bucket is put back to its original state as if it had failed.

After the loop, a best position still equal to position is read as total failure unless isOptional is set. That flag cannot help here. It becomes true only in the null branch, and only after the check that returns early when nothing has moved past position. So whenever isOptional is true, the best position is already greater than position, and the flag never changes the outcome. The real cause is that a single value, position, stands for both "nothing matched" and "something matched and consumed nothing".

Such results are not exotic, because this class produces them itself: a group that reaches a null alternative with nothing better returns position as a success. Put that group inside another one as an ordinary alternative and the outer group turns its success into an error. Take the text "ab12" at position 2, with a first alternative that matches emptily and returns 2, and a second that fails at 3 and so returns -4. Today 2 > 2 is false, the first result is dropped, the failure position rises to 3, and the method returns -4. With a distinct starting value of -1, 2 > -1 holds, the match and its state are kept, the second alternative fails, and the method restores that state and returns 2.

I want the two meanings separated at the source, so the best position starts negative and stays so until something matches. The alternative is a second boolean recording an empty match, but that leaves two flags and a compound condition at the end, plus a separate rule for which state to restore. With the negative start, the existing strict comparison does all the work: any match beats no match, a longer match beats an empty one, and an equal one does not displace an earlier one. The isOptional flag then has no purpose, and the final test becomes a plain check for a negative value. Valid positions are probably never negative, since they index into the text, so -1 is safe.

The null branch has to follow the same rule. It should return position at once only if nothing before it has matched; otherwise it stops the loop and lets the remembered match win. This has one visible consequence. With a first alternative that matches emptily and a null after it, the result is 2 both before and after for the example position, but today the bucket is back in its original state, whereas now it keeps what the first alternative stored. That is the same earliest-wins rule that already applies to longer matches.

The immediate return inside the loop stays valid for empty matches. If the position is at the end of the text, nothing later can consume more. If the alternative is the last one, or null comes next, there is nothing left that could do better. Its comment speaks only of the null case, so it should state the general reason. At the end, the saved state needs no null check, because it is always assigned together with the best position.

Matches that consume text keep their results. If the second alternative in the example reaches 4 instead of failing, 4 is greater than 2 under either rule, it also reaches the end of the text, and 4 is returned directly. When every alternative fails, the failure position is computed as before.

Tests should pin an empty match placed first, last and alone, each followed or not by failing alternatives, and expect position rather than a negative value. They should also check that a longer later match still wins, that the earliest of two empty matches supplies the bucket state even with a null after them, and that all-failing alternatives still give the negated furthest failure.

@@ -5,6 +5,11 @@
 /**
  * Internal parser class, which returns the parse position advanced over a field of the type
  * that it recognizes, or the negated position of the failure.
+ * <p>
+ * The alternative that consumes the most text wins, and the earliest one wins a tie. An
+ * alternative that matches without consuming any text is still a match, so a failure is
+ * returned only if every alternative fails. A null alternative is the empty parser: it always
+ * matches without consuming any text, and nothing after it is tried.
  */
 public class CompositeParser implements FieldParser {
     public final FieldParser[] parsers;
@@ -34,34 +39,35 @@
             bucket.savedState = new SavedState(bucket);
         }
         final Object originalState = bucket.savedState;
-        boolean isOptional = false;
 
         int earlierPosition = position;
-        int earlierOrLaterPosition = position;
-        Object earliestOrLatestState = null;
+        // Negative until an alternative matches. The start position cannot stand for
+        // "no match", because a match may consume no text.
+        int matchPosition = -1;
+        Object matchState = null;
         for (int i = 0; i < length; ++i) {
             FieldParser parser = parsers[i];
             if (parser == null) {
-                // The empty parser wins only if nothing is better.
-                if (earlierOrLaterPosition <= position) {
+                // The empty parser wins only if nothing before it has matched.
+                if (matchPosition < 0) {
                     return position;
                 }
-                isOptional = true;
                 break;
             }
             int parsePosition = parser.parse(bucket, text, position);
             if (parsePosition >= position) {
-                if (parsePosition > earlierOrLaterPosition) {
+                if (parsePosition > matchPosition) {
                     if (parsePosition >= text.length()
                             || (i + 1) >= length || parsers[i + 1] == null) {
-                        // If the next parser is null, then this one is greedy.
+                        // No later parser can consume more, so this match wins,
+                        // even if it consumed no text.
                         return parsePosition;
                     }
                     if (bucket.savedState == null) {
                         bucket.savedState = new SavedState(bucket);
                     }
-                    earliestOrLatestState = bucket.savedState;
-                    earlierOrLaterPosition = parsePosition;
+                    matchState = bucket.savedState;
+                    matchPosition = parsePosition;
                 }
             } else {
                 if (parsePosition < 0) {
@@ -73,16 +79,13 @@
             }
             bucket.restoreState(originalState);
         }
-        if (earlierOrLaterPosition <= position
-                && (earlierOrLaterPosition != position || isOptional == false)) {
-            // Parse failed. Return negative value of failure position.
+        if (matchPosition < 0) {
+            // Every alternative failed. Return negative value of failure position.
             // Use the earlier failure position, which is more accurate.
             return ~earlierPosition;
         }
-        if (earliestOrLatestState != null) {
-            bucket.restoreState(earliestOrLatestState);
-        }
-        return earlierOrLaterPosition;
+        bucket.restoreState(matchState);
+        return matchPosition;
     }
 
     @Override
